When a permission is refused for good, the dialog that offers the system settings always shows the same fixed text, whatever was requested. Callers of the permission fragment should be able to give their own explanation for a single request, so that users learn why this particular permission matters. Requests that give no explanation, or an empty one, must keep showing the present text.

The dialog for a refusal with "do not ask again" takes its body from one place: `message` is always `getString(R.string.str_zscan_permission_message)`, and that value goes into `params.contentText`. Neither `request` nor `handlePermissionResult` accepts any text, so a caller has no way to influence it. A request for the camera and a request for storage end in the same wording, at the very moment when the user has to be persuaded to leave the app and change a setting.

The text belongs to one request, so it should travel with that request. A setter on the fragment that stores the text in a field would be shorter, but the results arrive later, through `subscribe`, and a second request could replace the text before the first one's result is handled. A leftover text could also turn up in a later, unrelated request. Passing it as an argument, captured by the same lambda that already captures `listener` and `permissions`, avoids both problems.

The existing signatures have to stay. `ZMASPermission` calls `request(permissions, listener)`, and `handlePermissionResult` is public with three parameters, so I keep both and let them forward with a null text. The longer forms take the text as their last parameter. `ZMASPermission` holds the fragment and passes on only the two arguments, so code that goes through it keeps the standard wording until that class offers the text as well; that is a separate step.

For null and for an empty string I fall back to the standard resource, because a settings dialog with no body would explain nothing. With `request(new String[]{Manifest.permission.CAMERA}, listener)` and a permanent refusal, the dialog shows the `str_zscan_permission_message` text today and still does afterwards, since the forwarded value is null. With the same array and the text "The camera is needed to read the code", today there is no call that accepts it; afterwards `message` is exactly that sentence. Passing "" gives the standard text again. A string of only spaces counts as given and is shown as it is, which I accept as the caller's choice. The title line stays as it is, because the explanation is what varies between requests.

One thing deserves a sentence in the comment: results are handled one permission at a time, while the text is given once per request. If a request names several permissions and more than one is refused for good, each dialog built carries the same text, so callers should word it for the whole set. Tests should pin down the body text for a given explanation, for null and for an empty string, each with a permission that is not granted and whose `shouldShowRequestPermissionRationale` is false. One more should confirm that two consecutive requests with different texts do not mix them up, and that a null listener still drops the result in the longer form.

@@ -83,18 +83,39 @@
         }
     }
     
+    /**
+     * Requests the permissions with the standard text in the settings dialog.
+     */
+    public void request(String[] permissions, PermissionListener listener) {
+        request(permissions, listener, null);
+    }
+    
+    /**
+     * Requests the permissions. settingsMessage is the text of the dialog that leads to the system
+     * settings; null or empty selects the standard text. Results are handled one permission at a
+     * time, so the text should suit every permission of the request.
+     */
     @SuppressLint("CheckResult")
-    public void request(String[] permissions, PermissionListener listener) {
+    public void request(String[] permissions, PermissionListener listener, @Nullable String settingsMessage) {
         new PermissionHelper(getActivity())
                 .request(permissions)
-                .subscribe(permission -> handlePermissionResult(listener, permissions, permission));
+                .subscribe(permission -> handlePermissionResult(listener, permissions, permission, settingsMessage));
+    }
+    
+    /**
+     * Handles one result with the standard text in the settings dialog.
+     */
+    public void handlePermissionResult(PermissionListener listener, String[] permissions, Permission permission) {
+        handlePermissionResult(listener, permissions, permission, null);
     }
     
     /**
      * A null listener drops the result. The branches follow the Permission fields: granted; denied
-     * with shouldShowRequestPermissionRationale false; and denied otherwise.
+     * with shouldShowRequestPermissionRationale false; and denied otherwise. Only the second one
+     * uses settingsMessage.
      */
-    public void handlePermissionResult(PermissionListener listener, String[] permissions, Permission permission) {
+    public void handlePermissionResult(PermissionListener listener, String[] permissions, Permission permission,
+                                       @Nullable String settingsMessage) {
         if (listener == null) {
             return;
         }
@@ -105,7 +126,10 @@
             // 用户拒绝了该权限, 并且选中「不再询问」
             ZTPDialog.Builder builder = new ZTPDialog.Builder(getActivity());
             builder.params.titleText = getString(R.string.str_zscan_tip);
-            String message = getString(R.string.str_zscan_permission_message);
+            // The caller's own explanation wins; without one the standard text is shown.
+            String message = settingsMessage == null || settingsMessage.isEmpty()
+                    ? getString(R.string.str_zscan_permission_message)
+                    : settingsMessage;
             ZTPDialogController.ZTPDialogParams params = builder.params;
             params.contentText = message;
             // The dialog cannot be closed by the back key or an outside touch, so the user must
